In the match-day scores fragment, `loadFixtureFromIntent` does too many jobs in one body. It handles a missing intent, chooses a parcelable getter by platform version, type-checks the result, and then either sets the fixture or reports the failure. The extra key `"extra_fixture_item"` is also spelled out twice, so a typo in one branch would break the screen only on some Android versions. Please simplify this so that finding the fixture is separate from acting on it, and the key is written once. Behaviour must stay the same on every version, including the log message and the error dialog.

`loadFixtureFromIntent` currently answers two questions in one body. The first is which fixture the host activity's intent carries, and the answer depends on whether the intent exists and on the platform version. The second is what the fragment does with the answer: it calls `viewModel.setFixture`, or it logs and shows a dialog. The steps are simple individually, but a reader has to get through a three-way `if` expression before reaching the decision that matters to the screen.

The duplication sits in the two getter calls. Both the branch for `SDK_INT >= 33` and the older branch contain the literal `"extra_fixture_item"`. The compiler cannot tell that the two strings have to match. If someone renames the key in one branch only, the fixture loads on one group of devices and the error dialog appears on the other, and a developer testing on a single device can easily miss that. A single constant removes this possibility.

The first branch of the `if` exists only to turn a null intent into a null fixture. Kotlin expresses that directly with a safe call, so I don't need to keep it as a branch. If the lookup is a function on `Intent`, then `requireActivity().intent?.fixtureItemExtra()` gives null for a missing intent, and the function itself has just the two version cases left. I keep a short comment at the call, because it is useful to know that a missing intent and a missing extra end up in the same place.

I make the lookup a private extension at file level rather than another method of the fragment. It needs nothing from the fragment: its inputs are the intent, the key and the platform version, and its result is a `FixtureItemViewModel?`. Outside the class it cannot touch `viewModel` or show a dialog by accident, which is the separation I am after. Because it is private, other files cannot start to depend on it.

A generic reified helper for any parcelable type would also work, but I decide against it. There is one type and one key here, so a type parameter would only add something to read. Dropping the version check and always using the untyped getter with `as?` would be shorter still. However, that getter is deprecated from API 33, and the present code deliberately uses the typed one there, so I keep both routes.

Reading the fixture from the fragment's arguments is not an option within this task. The pager adapter creates the fragment with `arguments = bundleOf()`, an empty bundle, so the intent has to remain the source. The adapter needs no change either, since the constructor and the class name stay as they are.

Once the lookup is gone, what remains of `loadFixtureFromIntent` is a single decision with two outcomes. I put that decision straight into `onCreate`, where the reader sees both results. The failure side becomes `reportMissingFixture`, which makes the same two calls in the same order: `McLog.e` with "Fixture item is null!", then `DialogUtil.showMessageDialog` with `R.string.fixture_error`. The existing remark that no fixture is set and the user sees only the dialog moves to that method, since it describes exactly that case.

Order in `onCreate` matters, so I leave it alone. `populateAnalytics` runs first today and the fixture is loaded after it, and that remains true. That line builds its own `AnalyticsMatchDayDelegateImpl()` although the class already delegates to an instance of the same type, which looks redundant. Replacing it could change behaviour if the implementation holds state, and that would have to be checked in the delegate first, so it stays out of this work.

Take a device on API 34 whose intent holds a `FixtureItemViewModel` under `"extra_fixture_item"`. Today the second branch runs the typed getter and `viewModel.setFixture` receives the object. With the new lines the safe call enters the extension, 34 passes the comparison with `Build.VERSION_CODES.TIRAMISU`, the same typed getter runs with the same key, and `setFixture` receives the same object. The named constant has the value 33, so the boundary does not move and API 33 itself still takes the typed route.

Now take API 30 with a different `Parcelable` stored under that key. Today the last branch fetches it untyped, `as? FixtureItemViewModel` yields null, and the user gets the log entry and the dialog. In the new form the cast is the same and still gives null, so `onCreate` goes to `reportMissingFixture` with the same result. I keep the `Parcelable` type argument on the getter for this reason: the object is fetched as a plain `Parcelable` and only then checked, so a wrong type becomes null and not a failed cast.

The only new import is `android.content.Intent`, needed as the receiver type; `Build` and `Parcelable` remain in use. I also add a sentence to the file's header comment to say where the lookup is, because that comment walks through the fragment's flow and the version handling no longer sits inside the class. The key's value must not change, since whatever starts the host activity probably writes the extra under that exact string.

Tests should pin the outcomes rather than the helper. On one API level below 33 and one at 33 or above, an intent with a fixture should lead to that fixture being set on the view model. An intent without the extra should leave it unset and show the dialog on both levels. An extra of another parcelable type on the older level is worth its own case, because only the safe cast protects that path. A check at API 33 exactly would guard the comparison.

@@ -4,10 +4,12 @@
  * error dialog when none is found. Once the binding exists, it applies system bar insets and
  * connects the recycler view to that view model through a scores adapter, an empty-list text and
  * dividers. Each onStart asks the view model for live scores, so the data is refetched whenever
- * the screen starts again.
+ * the screen starts again. The fixture lookup differs by platform version and sits in a private
+ * Intent extension below the class.
  */
 package com.valberex.mancityapp.android.mdc.tabs.scores
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +36,9 @@
 import com.cyralin.ui.recyclerview.divider.ListItemDivider
 import com.cyralin.ui.util.DialogUtil
 
+/** Key of the intent extra that carries the fixture whose scores are shown. */
+private const val EXTRA_FIXTURE_ITEM = "extra_fixture_item"
+
 @ScreenName(contentType = ScreenContentType.MATCH_DAY, pageTitle = "scores")
 class MatchDayScoresFragment : CityDataBindingFragment<BaseRecyclerViewBinding>(),
     IRecyclerViewContainer,
@@ -47,24 +52,12 @@
     private val matchDayViewModel: MatchDayViewModel by activityViewModels()
     override val viewModel: MatchDayScoresFragmentViewModel by viewModels()
 
-    private fun loadFixtureFromIntent() {
-        val intent = requireActivity().intent
-        // A missing intent gives a null fixture and so falls into the error branch below.
-        val fixtureItem: FixtureItemViewModel? = if (intent == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extra_fixture_item", FixtureItemViewModel::class.java)
-        } else {
-            // Pre-33 lookup is untyped, so the result is type-checked here
-            intent.getParcelableExtra<Parcelable>("extra_fixture_item") as? FixtureItemViewModel
-        }
-        // On failure no fixture is set, and the user sees only the dialog.
-        if (fixtureItem != null) {
-            viewModel.setFixture(fixtureItem)
-        } else {
-            McLog.e("Fixture item is null!")
-            DialogUtil.showMessageDialog(requireContext(), R.string.fixture_error)
-        }
+    /**
+     * Handles a failed fixture lookup. No fixture is set then, and the user sees only the dialog.
+     */
+    private fun reportMissingFixture() {
+        McLog.e("Fixture item is null!")
+        DialogUtil.showMessageDialog(requireContext(), R.string.fixture_error)
     }
 
     private fun setupScoresList(binding: BaseRecyclerViewBinding) {
@@ -100,7 +93,13 @@
         super.onCreate(savedInstanceState)
         // Reading matchDayViewModel needs an attached activity, which holds by onCreate.
         AnalyticsMatchDayDelegateImpl().populateAnalytics(viewModel, matchDayViewModel)
-        loadFixtureFromIntent()
+        // A missing intent gives a null fixture, just as a missing extra does.
+        val fixtureItem = requireActivity().intent?.fixtureItemExtra()
+        if (fixtureItem != null) {
+            viewModel.setFixture(fixtureItem)
+        } else {
+            reportMissingFixture()
+        }
     }
 
     override fun onStart() {
@@ -114,3 +113,15 @@
      */
     override fun onScrollContent() = binding?.recyclerView?.scrollToPosition(0) ?: Unit
 }
+
+/**
+ * Reads the fixture from the extras of this intent. The result is null when the extra is missing
+ * or holds an object of another type.
+ */
+private fun Intent.fixtureItemExtra(): FixtureItemViewModel? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(EXTRA_FIXTURE_ITEM, FixtureItemViewModel::class.java)
+    } else {
+        // Pre-33 lookup is untyped, so the result is type-checked here
+        getParcelableExtra<Parcelable>(EXTRA_FIXTURE_ITEM) as? FixtureItemViewModel
+    }
